The backPress test fakes JS's [false] argument with an anonymous WritableNativeArray subclass that overrides size and getBoolean over an array that holds nothing. The argument should be built the way real bridge arguments are, so the test does not depend on which accessors the manager happens to call.

To send backPress with JS's [false], the web view test subclasses WritableNativeArray anonymously. size() is made to return 1 and getBoolean(index) to return false for any index, but nothing is ever pushed into the array. Any accessor that is not overridden, such as getType(0), isNull(0) or toArrayList(), still sees an empty array. The test therefore passes only while WuWebViewManager reads the argument through exactly those two methods. If the manager checks the element's type first, or reads the argument as a list, the fake hands it something JS could never send. Eleven lines of scaffolding also hide a simple intent: one boolean, false.

The file already builds real command arguments through its args(WritableMap) helper, which pushes the map into a fresh WritableNativeArray. I follow the same idiom with an overload args(boolean) that calls pushBoolean. The call site then reads args(false), next to args(frame), args(upload) and args(page). I could write the three push lines inline at the call site. The helper keeps every command argument in the test built the same way, and the overload does not disturb the existing args(WritableMap) calls. The empty-array case for the close path stays as new WritableNativeArray(), because that already is a real, empty argument.

With the current fake, size() is 1 and getBoolean(0) is false, while getType(0) reflects an empty array. With args(false), size() is 1, getBoolean(0) is false, getType(0) is Boolean, and toArrayList() gives [false]. These are the same answers the manager probably gets from the bridge at run time. The checks stay as they are: after the close case one onClose is recorded, and after [false] one onBack is recorded. The test now holds no matter which accessor the manager uses.

No other place needs changing. The comment on the existing helper describes the map form and stays true. The new overload gets its own comment saying it carries backPress's boolean.

@@ -414,18 +414,7 @@
         manager.receiveCommand(view, back, new WritableNativeArray());
         assertEquals(1, events("onClose").size());
         // JS's [false]: stay in RN and go back there.
-        WritableNativeArray stay = new WritableNativeArray() {
-            @Override
-            public int size() {
-                return 1;
-            }
-
-            @Override
-            public boolean getBoolean(int index) {
-                return false;
-            }
-        };
-        manager.receiveCommand(view, back, stay);
+        manager.receiveCommand(view, back, args(false));
         assertEquals(1, events("onBack").size());
 
         WritableNativeMap share = new WritableNativeMap();
@@ -454,6 +443,14 @@
         return args;
     }
 
+    // Wraps one boolean as the only command argument, the form backPress's [false] is sent with
+    // here.
+    private static WritableNativeArray args(boolean value) {
+        WritableNativeArray args = new WritableNativeArray();
+        args.pushBoolean(value);
+        return args;
+    }
+
     // Filters the recorded events by name, keeping their order; each call makes a new list that
     // includes events sent since the last one.
     private static List<EventDispatcher.EmittedEvent> events(String name) {
